The VIP limits table shows every coin's daily limit for levels 0 to 6, but every column looks the same. A user who opens it has to know their own level and count across the columns to find the limits that apply to them. The table should be able to mark the signed-in user's level in every row and update the mark when that level changes. Screens that don't know the level, including the VIP screen as it works now, should keep showing the table exactly as they do today.

Today the adapter has one visual treatment for all seven level columns. onBindViewHolder writes the coin name with the day-limit string into rule_coin_name. It then writes seven values into tv_vip0 to tv_vip6 with seven near-identical setText calls. Nothing in the adapter knows which level the person looking at the table holds. So the one fact that matters most to them, their own limits, gets the same weight as six columns of numbers that don't apply. The need comes from the adapter's own job: it is a per-level comparison table with no notion of "your" level.

The adapter has to learn the current level and draw that column differently. I keep this to the adapter itself. It does not fetch the level; the screen that builds it passes the level in, either through a new three-argument constructor or through a setter when the level arrives later, for example after a network call. The VIP screen currently builds the adapter with the two-argument list constructor. That constructor stays as it is, and the level field defaults to -1, which matches no column. Its table therefore renders exactly as today until the screen chooses to pass a level.

For the marking I use a bold typeface on the matching column. A text colour would need a colour resource or a helper that the file does not use today, and it would depend on the row layout's palette. A bold variant of the view's own typeface works with any layout. The catch is recycling. A holder bound to a row with level 3 bold can be reused, and the bold has to come off again. TextView.setTypeface(tf, NORMAL) does not strip bold from an already-bold typeface; it just applies tf as given. So in the ItemViewholder constructor I capture each level view's layout typeface once, together with Typeface.create(thatTypeface, Typeface.BOLD). Every bind then sets one of those two stored typefaces on every column, so a recycled view never keeps a stale highlight. If the layout gives no typeface, getTypeface may be null. Typeface.create(null, BOLD) gives the default bold, and setTypeface(null) restores the default, so that case is covered too.

To make the per-column choice a loop rather than fourteen more lines, the holder also keeps the seven views in level order in a levelViews array. That array is built from the existing fields, which stay in place. onBindViewHolder builds a String array of the seven values. Each value keeps the same item.getVipN()+"" concatenation, so the text put in each column is unchanged whatever type the getters return. The bind then walks levels 0 to levelViews.length - 1, setting the text and the typeface. The existing comment about matching columns by number is extended to mention the bold column and the reset for recycled rows.

setCurrentVipLevel stores the new value and calls notifyDataSetChanged so that every visible row redraws with the new column marked. It returns early if the level is unchanged, so a screen that refreshes its level often does not rebind the whole list for nothing. Any value outside 0 to 6, including -1, simply matches no column and clears the highlight. I don't clamp or throw: a level above 6 from a server that adds tiers should just show no mark rather than crash. A small getter goes with it so a screen can read back what it set.

The new constructor delegates to the list constructor, so vip_limits is still set in one place. The header comment currently says only the list constructor sets vip_limits. That is no longer strictly true once there are two constructors that take a list, so I reword it to say the list constructors. I also add a sentence there about the bold column. The num constructor is left alone; it is not part of this feature.

Take a row whose coin name is BTC, with limits 100, 200, 300, 400, 500, 600 and 700. Under the present lines the columns read 100 through 700, all in the layout typeface. Built the way the VIP screen does it now, the new code gives the same texts, and currentVipLevel is -1, so every column gets its captured default typeface: same output. If the screen then calls setCurrentVipLevel(3), that row redraws with 400 in bold in tv_vip3 and the other six in the default typeface. A later setCurrentVipLevel(7) redraws every row with no bold column.

Nothing outside the adapter has to change for this to compile or for the VIP screen to behave as before. Wiring the real level into that screen can come separately, once it probably reads the user's level from wherever it already loads account data. The only new import is android.graphics.Typeface.

A test should pin down four things. Binding with the default level leaves every level view with its original typeface. Binding with level 3 makes only tv_vip3 bold. Rebinding the same holder with level 5 moves the bold from tv_vip3 to tv_vip5 and leaves tv_vip3 with its original typeface. Out-of-range levels such as -1 and 7 leave no column bold. It should also confirm that the seven texts match the getter values in order.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per coin with its daily limit at each VIP level from 0 to 6. The row title is the
  * coin name followed by a localized day-limit string. Rows come from vip_limits, which only the
- * list constructor sets, and that list's size is the item count.
+ * list constructors set, and that list's size is the item count. When the current VIP level is
+ * known, that level's column is shown in bold in every row.
  */
 package com.quarito.app.newadd.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
     private int num;
     private Context context;
     private ArrayList<Vip_Limit> vip_limits;
+    // VIP level of the signed-in user, or -1 when it is not known; its column is shown in bold.
+    private int currentVipLevel = -1;
     public Vip_limit_list_adapter(Context context, int num) {
         this.context = context;
         this.num = num;
@@ -32,6 +36,27 @@
     public Vip_limit_list_adapter(Context context, ArrayList<Vip_Limit> vip_limits) {
         this.context = context;
         this.vip_limits = vip_limits;
+    }
+
+    public Vip_limit_list_adapter(Context context, ArrayList<Vip_Limit> vip_limits, int currentVipLevel) {
+        this(context, vip_limits);
+        this.currentVipLevel = currentVipLevel;
+    }
+
+    /**
+     * Sets the VIP level whose column is shown in bold in every row and redraws the list.
+     * A level outside 0 to 6 clears the highlight.
+     */
+    public void setCurrentVipLevel(int currentVipLevel) {
+        if (this.currentVipLevel == currentVipLevel) {
+            return;
+        }
+        this.currentVipLevel = currentVipLevel;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentVipLevel() {
+        return currentVipLevel;
     }
 
     @Override
@@ -47,14 +72,18 @@
          // is read from resources on each bind, so it follows the current resource configuration.
          viewholder.rule_coin_name.setText(item.getCoinName()+context.getResources().getString(R.string.text_day_limit));
          // Each level's limit goes into its own column, tv_vip0 to tv_vip6, matched by number and
-         // converted to text by concatenation.
-         viewholder.tv_vip0.setText(item.getVip0()+"");
-         viewholder.tv_vip1.setText(item.getVip1()+"");
-         viewholder.tv_vip2.setText(item.getVip2()+"");
-         viewholder.tv_vip3.setText(item.getVip3()+"");
-         viewholder.tv_vip4.setText(item.getVip4()+"");
-         viewholder.tv_vip5.setText(item.getVip5()+"");
-         viewholder.tv_vip6.setText(item.getVip6()+"");
+         // converted to text by concatenation. The column of the current VIP level is shown in
+         // bold; every other column is reset to its layout typeface, since rows are recycled.
+         String[] limits = {
+                 item.getVip0()+"", item.getVip1()+"", item.getVip2()+"", item.getVip3()+"",
+                 item.getVip4()+"", item.getVip5()+"", item.getVip6()+""
+         };
+         for (int level = 0; level < viewholder.levelViews.length; level++) {
+             TextView levelView = viewholder.levelViews[level];
+             levelView.setText(limits[level]);
+             levelView.setTypeface(level == currentVipLevel
+                     ? viewholder.boldTypefaces[level] : viewholder.defaultTypefaces[level]);
+         }
     }
 
     @Override
@@ -68,6 +97,9 @@
           * One title view plus seven limit views, one for each VIP level from 0 to 6.
           */
          TextView rule_coin_name,tv_vip0,tv_vip1,tv_vip2,tv_vip3,tv_vip4,tv_vip5,tv_vip6;
+         // The level views in level order, with each one's layout typeface and its bold form.
+         TextView[] levelViews;
+         Typeface[] defaultTypefaces, boldTypefaces;
         public ItemViewholder(@NonNull View view) {
             super(view);
             rule_coin_name = (TextView) view.findViewById(R.id.rule_coin_name);
@@ -78,6 +110,13 @@
             tv_vip4 = (TextView) view.findViewById(R.id.tv_vip4);
             tv_vip5 = (TextView) view.findViewById(R.id.tv_vip5);
             tv_vip6 = (TextView) view.findViewById(R.id.tv_vip6);
+            levelViews = new TextView[]{tv_vip0, tv_vip1, tv_vip2, tv_vip3, tv_vip4, tv_vip5, tv_vip6};
+            defaultTypefaces = new Typeface[levelViews.length];
+            boldTypefaces = new Typeface[levelViews.length];
+            for (int level = 0; level < levelViews.length; level++) {
+                defaultTypefaces[level] = levelViews[level].getTypeface();
+                boldTypefaces[level] = Typeface.create(defaultTypefaces[level], Typeface.BOLD);
+            }
         }
     }
 }
